Dragging an interval's start border in the week view is hard to do precisely. With a timeline about a thousand pixels wide, each pixel is more than a minute, so borders end up on odd times like 6:07. Nothing on screen shows where the border now sits until the user opens the interval in the dialog. The drag should be able to snap to a chosen step, such as quarter hours, with the default still allowing any minute. The pending border should also show its time while it is being edited, so users can place it where they mean to.

Today a drag in the week view takes the finger's x through minuteAt and uses it almost directly. minuteAt rounds the proportional position to a whole minute and clamps it to 0..1440. In ACTION_MOVE the new start is clamped between the previous interval's start and the current interval's end, and then adjustIntervals runs. There is no coarser unit than the single minute. The only feedback is the white line that onDraw draws at the edited border while editDay and editIndex are set.

Take a view 1040 px wide at density 1. labelWidth is 40 px and the timeline is 1000 px, so one pixel is 1.44 minutes. A finger at x = 295 gives round(255 / 1000 × 1440) = round(367.2) = 367. If the previous interval starts at 300 and the current one ends at 720, the new start is 367, which the user would read as 6:07. Almost nobody means to start a heating mode at 6:07. Hitting 6:00 exactly needs a pixel-accurate release, and the user cannot tell whether they got it without tapping the interval. Taps are also blocked while an edit is pending, because ACTION_UP only opens the dialog when editDay is -1. So the only way to check the value is to apply the edit first.

I want two things, both serving the same goal of putting a border where the user means it. First, a snap step for dragged starts. It is held in a public field snapMinutes with a setter and getter, and it defaults to 1 so nothing changes for anyone who does not ask for it. Second, a small time label next to the white line, so the user can see the snapped value while dragging and after releasing, until applyEdit clears the pending edit.

For the snapping I add a helper, snap(int). It returns the minute unchanged when the step is 1. Otherwise it rounds to the nearest multiple with Math.round(minute / (float) snapMinutes) * snapMinutes and clamps the result to 0..1440. With a step of 15, minute 367 gives 24.47, then 24, then 360, and minute 368 gives 24.53, then 25, then 375. The clamp matters for steps that do not divide 1440. With a step of 7, minute 1440 rounds to 206 × 7 = 1442, which would be past midnight, so it comes back to 1440.

The snap belongs in ACTION_MOVE, before the existing clamp. The new start becomes Math.max(previous start, Math.min(current.end, snap(minute))). Snapping first and clamping second keeps the invariant the current code protects: the start never passes the previous interval's start or its own end. So adjustIntervals still gets the same range of values it gets today. The cost is that a border can still land off the grid when a neighbour is off the grid. If the previous interval starts at 350 and the snapped finger position is 345, the result is max(350, 345) = 350. I think that is correct. Pushing a border past its neighbour to reach the grid would break the ordering, and leaving the drag stuck at the last grid point would feel broken.

I considered snapping inside minuteAt instead. That would change more than the drag. ACTION_DOWN uses minute both to find the grabbed border within the slop and to decide which interval a tap hits. Snapping there would shift hit testing by up to half a step, and a 60-minute step would make taps near borders land in the wrong interval. Keeping minuteAt exact and snapping only the value written into current.start limits the change to the one place that sets a time.

I also considered snapping the start as soon as the border is grabbed on ACTION_DOWN. I decided against it. A press that never moves should not change the schedule, and today ACTION_DOWN leaves the schedule unchanged. The first ACTION_MOVE snaps anyway, so any real drag ends on the grid unless a neighbour prevents it.

The setter clamps its argument to 1..1440. A step of 0 would divide by zero in snap. A negative step would make the rounding meaningless. Anything above 1440 behaves like 1440, which already lets a border sit only at 0 or 1440 before the neighbour clamp. I store the clamped value so that snap can rely on it. snap still checks snapMinutes <= 1 before dividing, because the field is public and could be set directly.

For the readout I add a static formatMinute that turns minutes since midnight into hours and zero-padded minutes. 375 gives "6:15" and 1440 gives "24:00". I build the string by concatenation rather than String.format, so it needs no Locale import and the digits do not depend on the device locale. I make it static like dayNames, so the dialog or the activity could reuse it later.

The label is drawn with a new white Paint, timePaint, set up in the constructor at 12 dp like the hour labels. It sits in the same branch of onDraw that draws the white line, so it has the same bounds check on editIndex and appears exactly when the line does. That is during a drag and afterwards until applyEdit. Its baseline is dp(4) plus the text size below the row top, so it sits inside the bar. It goes 4 dp right of the line unless x + dp(4) + its measured width would pass getWidth(), in which case it goes 4 dp left of the line. Without that, a border dragged near midnight would push "23:45" off the view, the same problem the hour row already solves by shifting "24" left by 14 dp.

There is one visible change even with the default step of 1: the pending border now carries a time label. I accept that because it is the feedback the drag lacks. It only appears during an edit, when the white line is already a temporary overlay. Nothing else the callers see changes. setDeviceSchedule, editInterval, addInterval, deleteInterval, applyEdit and the dialog path keep their behaviour. The activity calls applyEdit and refreshView, and DelayedAddRunnable reads lastInterval and lastIndex, as they do now. The activity can call setSnapMinutes(15) when it wants quarter hours.

Several comments need updating. The file's header comment and the class Javadoc describe the drag and should mention the step and the label. The ACTION_MOVE comment describes a plain clamp, so it should mention the snap and give a worked example with snapped values. The onDraw comment about the white line should mention the label.

A test should pin down snap with steps of 1, 15 and 7. That covers 367 → 360, 368 → 375, 1440 → 1440 for step 7, and 0 → 0. It should check that setSnapMinutes(0) and setSnapMinutes(-5) store 1 and that setSnapMinutes(5000) stores 1440. formatMinute should give "0:00", "6:15", "6:05" and "24:00". A drag test can simulate ACTION_MOVE with a previous start of 350 and a step of 15. A finger at minute 345 should give a start of 350, not 345, which shows the clamp still wins over the grid.

@@ -5,7 +5,8 @@
  * non-first interval's start border begins a drag of that start, while a press inside an interval
  * records it so that ACTION_UP opens TimeScheduleDialog for it. editDay and editIndex outlive the
  * drag and keep further drags on that day until applyEdit compacts it and clears them; while they
- * are set, taps open no dialog.
+ * are set, taps open no dialog. A dragged start moves in steps of snapMinutes (1 by default), and
+ * the pending border carries its time as a label beside the white line.
  */
 package cz.dratemex.ihcmarf.device_schedule;
 
@@ -27,8 +28,8 @@
 /**
  * The week of a device schedule: a bar for each day from midnight to midnight, each interval in
  * the colour of its level. A tap on an interval opens it in TimeScheduleDialog. Dragging the border
- * in front of an interval moves its start, its neighbours following; the screen's OK (applyEdit)
- * keeps the move.
+ * in front of an interval moves its start in steps set by setSnapMinutes, its neighbours following,
+ * and shows the border's time; the screen's OK (applyEdit) keeps the move.
  */
 public class DeviceScheduleTimeView extends View {
 
@@ -62,10 +63,16 @@
      */
     public int touchDay = -1;
     public int touchIndex = -1;
+    /**
+     * Step in minutes that a dragged start border snaps to; 1 lets it stop on any minute. Kept
+     * between 1 and 1440 by setSnapMinutes.
+     */
+    public int snapMinutes = 1;
 
     public final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint timePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DeviceScheduleTimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +80,8 @@
         textPaint.setTextSize(dp(12));
         linePaint.setColor(Color.WHITE);
         linePaint.setStrokeWidth(dp(2));
+        timePaint.setColor(Color.WHITE);
+        timePaint.setTextSize(dp(12));
     }
 
     public final float dp(float value) {
@@ -174,6 +183,33 @@
         // The inverse of xOf, rounded and clamped, so touches on the label column or past the
         // right edge give 0 or 1440.
         return Math.max(0, Math.min(1440, minute));
+    }
+
+    /**
+     * Sets the step that dragged borders snap to, for example 15 for quarter hours. Values below
+     * 1 are taken as 1, values above 1440 as 1440.
+     */
+    public void setSnapMinutes(int minutes) {
+        snapMinutes = Math.max(1, Math.min(1440, minutes));
+    }
+
+    public int getSnapMinutes() {
+        return snapMinutes;
+    }
+
+    public final int snap(int minute) {
+        // Rounds to the nearest multiple of the step, halves going up, and clamps to the day; for
+        // example, with a step of 15, minute 367 gives 360 and minute 368 gives 375.
+        if (snapMinutes <= 1)
+            return minute;
+        int snapped = Math.round(minute / (float) snapMinutes) * snapMinutes;
+        return Math.max(0, Math.min(1440, snapped));
+    }
+
+    /** Formats minutes since midnight as hours and minutes; for example, 375 gives "6:15". */
+    public static String formatMinute(int minute) {
+        int minutes = minute % 60;
+        return minute / 60 + ":" + (minutes < 10 ? "0" : "") + minutes;
     }
 
     @Override
@@ -199,10 +235,16 @@
                 canvas.drawRect(xOf(interval.start), top + dp(4), xOf(interval.end), top + row - dp(4), barPaint);
             }
             // The bounds check keeps a stale editIndex from indexing past a shorter day; the white
-            // line marks the border being edited.
+            // line marks the border being edited, and its time is written beside it.
             if (day == editDay && editIndex >= 0 && editIndex < daySchedule.intervals.size()) {
-                float x = xOf(daySchedule.intervals.get(editIndex).start);
+                int start = daySchedule.intervals.get(editIndex).start;
+                float x = xOf(start);
                 canvas.drawLine(x, top, x, top + row, linePaint);
+                String time = formatMinute(start);
+                float width = timePaint.measureText(time);
+                // The time goes right of the line unless it would run past the view's right edge.
+                float textX = x + dp(4) + width > getWidth() ? x - dp(4) - width : x + dp(4);
+                canvas.drawText(time, textX, top + dp(4) + timePaint.getTextSize(), timePaint);
             }
         }
     }
@@ -249,10 +291,11 @@
                 if (dragging) {
                     Schedule.DaySchedule edited = deviceSchedule.findDay(editDay);
                     Schedule.Interval current = edited.intervals.get(editIndex);
-                    // Clamps the new start between the previous interval's start and this
-                    // interval's end; for example, previous start 360, end 720 and finger at 800
-                    // give 720.
-                    current.start = Math.max(edited.intervals.get(editIndex - 1).start, Math.min(current.end, minute));
+                    // Snaps the finger's minute to the step, then clamps the new start between the
+                    // previous interval's start and this interval's end; for example, previous
+                    // start 360, end 720 and finger at 800 give 720, and with a step of 15 a
+                    // finger at 367 gives 360.
+                    current.start = Math.max(edited.intervals.get(editIndex - 1).start, Math.min(current.end, snap(minute)));
                     edited.adjustIntervals(true, editIndex);
                     refreshView();
                 }
